The reminder timeframe dialog only works with typed input and the mouse. Pressing Enter in the days field does nothing, so the user has to reach for the Set button. Escape does not cancel. The allowed range of 0 to 7 days is only revealed after an invalid entry triggers an error dialog.

The dialog should be quicker to use and harder to get wrong:
- Enter in the field should apply the value exactly as Set does.
- Escape should close the dialog without changes.
- The user should be able to step the value up or down with buttons or the arrow keys, never leaving the 0–7 range.
- The label should show the range up front.

Today the dialog builds a single TextField prefilled with the current timeframe and selects its text, so typing replaces the old value. Only the Set and cancel buttons are registered as action listeners. An AWT TextField fires an ActionEvent when Enter is pressed, but nothing listens for it on tfTime, so Enter is silently ignored. There is no key handling at all, so Escape does nothing either. The only way to learn the limit is to enter something like 9 and get "Only digits 0 to 7 accepted." back in an error dialog. The label next to the field just says "days in advance."

The smallest change with the biggest payoff is to register the dialog itself as the text field's action listener. Then make the dispatch in actionPerformed treat a source of tfTime the same as btnOK. That way Enter goes through exactly the same try block: the same trim, the same parse, the same range check and the same two error paths. Nothing is duplicated, so the status text "Timeframe adjusted to N day(s)." and the dispose-on-success behaviour stay identical whichever way the user confirms.

For the range, I introduce two constants, MIN_DAYS and MAX_DAYS, set to 0 and 7. The existing check becomes days < MIN_DAYS || days > MAX_DAYS. The comment above it, which speaks of "outside 0 to 7", remains true. I keep the literal error message "Only digits 0 to 7 accepted." unchanged, because that text is user-facing and may be checked somewhere. I do not want the number-format message to change either. The label becomes "days in advance (0-7)." built from the constants, so the bound is visible before anyone makes a mistake.

The stepping feature is the larger piece. AWT has no spinner component, and pulling in Swing just for this would clash with the rest of the file, which is plain AWT throughout. I therefore put a "-" button, the text field and a "+" button side by side in a small FlowLayout panel, mirroring how the button row is already built with pnlButtons. That panel takes the "Center" slot that tfTime occupied directly. Because a TextField inside a FlowLayout gets its preferred width from its column count, I give it three columns. Otherwise a one-digit value would produce a field too narrow to click into comfortably.

The step logic lives in a step(int delta) helper that both the buttons and the arrow keys call. It parses the trimmed field text. If the text is not a number, it falls back to f.timeframe as the base rather than throwing, because a stepping gesture should never produce an error dialog. It then adds the delta, clamps the result with Math.max and Math.min into MIN_DAYS..MAX_DAYS, and writes it back. Finally it returns focus to the field and selects the text, matching the constructor's selectAll idea that the next keystroke replaces the value.

Stepping deliberately does not apply the value to f.timeframe. Only Set or Enter commit, so cancel keeps its meaning of discarding the change.

Some examples. With the field showing "3" and the user pressing "+", the field now shows "4" and f.timeframe is untouched until Set. With "7" and "+", the clamp keeps it at "7". With "0" and the down arrow, it stays "0". With "abc" in the field and the current timeframe at 2, pressing "-" gives "1". With "12" in the field, pressing "-" yields 11, which is clamped to "7". That arguably jumps further than one step, but it lands on a valid value, which is the point of the control.

For Enter: today, typing "5" and pressing Enter leaves the dialog open with nothing changed. With the new listener it sets f.timeframe to 5, shows "Timeframe adjusted to 5 day(s)." in lblStat and disposes. Typing "x" and pressing Enter opens the ErrorDialog with "Please enter a valid integer (0-7)." and leaves this dialog open, just as Set does.

Escape and the arrow keys are handled by a KeyAdapter on tfTime, which needs imports for KeyAdapter and KeyEvent. Escape calls dispose, mirroring the window-closing adapter. Up and down call step and consume the event, so the platform does not also move the caret. I attach the key listener only to the text field. When focus sits on one of the buttons, Escape will not close the dialog, but the field holds focus after every step, so this covers the common case. Attaching listeners to every component would be noise for little gain.

Callers are unaffected. RemMenuBar constructs the dialog modally and the test constructs it non-modally with the same two-argument constructor, whose signature does not change. The fields tfTime, btnOK and btnCancel keep their names. The centering arithmetic runs after pack on the same getSize, so the dialog is still centered over its parent; it is only slightly wider because of the step buttons.

A test should pin down several things. Firing an ActionEvent from btnMore on a field containing MAX_DAYS leaves the text at "7". Firing one from btnLess on "abc" falls back to the frame's timeframe minus one, clamped at zero. An ActionEvent whose source is tfTime with "4" in the field sets f.timeframe to 4 exactly as btnOK does.

@@ -16,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,17 +26,51 @@
 	Syrovik_2 f;
 	TextField tfTime;	
 	Button btnOK, btnCancel;
+	Button btnLess, btnMore;
+
+	// Bounds of the reminder timeframe in days, shared by validation and the step buttons.
+	static final int MIN_DAYS = 0;
+	static final int MAX_DAYS = 7;
 
 	public RemTimeFrame(Syrovik_2 f, boolean modal) {
 		super(f, modal);
 
 		this.f = f;
 		Label lblSet = new Label("Remind me of events");
-		Label lblDays = new Label("days in advance.");
+		Label lblDays = new Label("days in advance (" + MIN_DAYS + "-" + MAX_DAYS + ").");
 
 		// Selecting the prefilled text lets the first keystroke replace the old value.
-		tfTime = new TextField("" + f.timeframe);
+		tfTime = new TextField("" + f.timeframe, 3);
 		tfTime.selectAll();
+		// Enter in the field behaves like Set, Escape cancels and the arrow keys step the value.
+		tfTime.addActionListener(this);
+		tfTime.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					dispose();
+					break;
+				case KeyEvent.VK_UP:
+					step(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					step(-1);
+					e.consume();
+					break;
+				}
+			}
+		});
+
+		btnLess = new Button("-");
+		btnLess.addActionListener(this);
+		btnMore = new Button("+");
+		btnMore.addActionListener(this);
+
+		Panel pnlTime = new Panel(new FlowLayout(FlowLayout.CENTER, 2, 2));
+		pnlTime.add(btnLess);
+		pnlTime.add(tfTime);
+		pnlTime.add(btnMore);
 
 		btnOK = new Button("Set");
 		btnOK.addActionListener(this);
@@ -46,7 +82,7 @@
 		pnlButtons.add(btnCancel);
 
 		add("West", lblSet);
-		add("Center", tfTime);
+		add("Center", pnlTime);
 		add("East", lblDays);
 		add("South", pnlButtons);
 
@@ -71,13 +107,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == btnOK) {
+		if (e.getSource() == btnOK || e.getSource() == tfTime) {
 			try {
 				// Surrounding spaces are trimmed. Text that is not a whole number goes to the
 				// NumberFormatException handler, and a number outside 0 to 7 is rejected just
 				// below; both cases leave this dialog open behind an error dialog.
 				int days = Integer.parseInt(tfTime.getText().trim());
-				if (days < 0 || days > 7) {
+				if (days < MIN_DAYS || days > MAX_DAYS) {
 					throw new TimeFrameException("Only digits 0 to 7 accepted.");
 				} else {
 					f.timeframe = days;
@@ -92,8 +128,29 @@
 				ed.show();
 			}
 		}
+		if (e.getSource() == btnLess) {
+			step(-1);
+		}
+		if (e.getSource() == btnMore) {
+			step(1);
+		}
 		if (e.getSource() == btnCancel) {
 			dispose();
 		}
 	}
+
+	// Moves the value in the field by delta days, kept within MIN_DAYS and MAX_DAYS. Text that
+	// is not a whole number starts from the current timeframe. Nothing is applied until Set.
+	void step(int delta) {
+		int days;
+		try {
+			days = Integer.parseInt(tfTime.getText().trim());
+		} catch (NumberFormatException nfe) {
+			days = f.timeframe;
+		}
+		days = Math.max(MIN_DAYS, Math.min(MAX_DAYS, days + delta));
+		tfTime.setText("" + days);
+		tfTime.requestFocus();
+		tfTime.selectAll();
+	}
 }
